The start example only half-simulates the camera surface. It calls surfaceCreated on each registered callback and stops there. On a device, surfaceCreated is always followed by surfaceChanged with the surface's format and size. Anything the activity does at that point, such as choosing a preview size or starting the preview, never runs here. The printed preview size may then not match what a real launch produces, and the camera is never handed back at the end. The example should take the surface through created, changed and destroyed in the platform's order, with a realistic non-zero size.

Right now the example builds the launcher activity through setup(), takes the first child of aps_frame_layout as the camera SurfaceView, and loops over the fake holder's callbacks calling only surfaceCreated. The comment there says Robolectric creates no surface by itself, which is why the call is made by hand. The header says the example "fires the camera surface callbacks by hand", plural. In practice only the first step of the surface lifecycle happens.

That matters because the platform never stops after surfaceCreated. SurfaceView first reports the new surface to every callback and then reports its format and size through surfaceChanged. Camera screens commonly do their real setup in surfaceChanged, because that is the first moment the size is known. There they set preview parameters and call startPreview. The example then reads preWidth and preHeight by reflection and prints them. If the activity fills those fields in surfaceChanged, which is probably the case for a preview-size field, the "Camera preview:" line shows whatever the fields held before any surface size was known. That is not what a real launch would show. The log lines under the PlateAPI tag would also lack anything the activity logs during that step.

So the fix is to fire the lifecycle as the platform does. First comes surfaceCreated for every callback, then surfaceChanged for every callback, in that order, with the same holder the view hands out. At the very end, after everything has been printed, comes surfaceDestroyed, so the activity gets its usual chance to release the camera. I put the destroy step after the log loop on purpose. Firing it earlier would put release-time log lines into the printout and change what the example reports about the running screen.

For surfaceChanged I need a format, a width and a height. For the format I use PixelFormat.RGB_565, the format a SurfaceView asks for unless told otherwise. For the size I prefer the view's own laid-out width and height, which is what a real surface would be given. Under Robolectric the view may not have been laid out when the callbacks fire, and a real surface is never reported as 0x0. A zero size would probably make any preview-size selection in the activity fail or divide by zero. So a small helper falls back to the display metrics' widthPixels and heightPixels when either dimension is zero. It returns both numbers together so the two loops stay short.

I also copy the callback list into an ArrayList before iterating. Today the loop runs directly over getCallbacks(). An activity that removes itself, or adds a second callback, from inside surfaceCreated would then break the iteration with a ConcurrentModificationException. With three phases now walking the list, a single snapshot taken once also guarantees that the same callbacks see created, changed and destroyed. That is the consistent view a real holder gives. If the list is empty, all three loops do nothing, exactly as the single loop does today.

I considered calling surfaceChanged from inside the existing loop right after each surfaceCreated. That would interleave the phases per callback, and the platform does not do that. With two callbacks, the second would see surfaceChanged from the first before its own surfaceCreated had been seen. Separate loops keep the platform order. I also considered driving the activity through pause and destroy to get the teardown. But the fake holder would not fire surfaceDestroyed by itself, so calling it directly is the only way the callback actually runs.

As an example, take Robolectric's default display of 320 by 470 pixels and a surface view that has not been laid out. Under the present lines, each callback gets surfaceCreated(holder) and nothing more. If preWidth and preHeight are assigned in surfaceChanged, the printout reads "Camera preview: 0x0" or whatever the fields are initialised to. Under the new lines, each callback gets surfaceCreated(holder), then surfaceChanged(holder, RGB_565, 320, 470), and after the logs surfaceDestroyed(holder). The preview line then shows whatever size the activity derives from 320x470. If the view does have a laid-out size, say 320 by 400, that size is passed instead.

Besides the loop itself, the new code needs imports for PixelFormat, DisplayMetrics, ArrayList and List. The header comment has to say what is now fired and when, because it is the only description a reader gets. The loop's own comment grows to explain the order and the snapshot. Nothing else in the output changes order or wording. The Application, Screen, preview, visible-view and log lines print exactly as before, and printVisible is untouched.

A check built on this example should pin down three things. Every registered callback sees surfaceCreated before any callback sees surfaceChanged. The width and height passed to surfaceChanged are both positive even when the view reports zero. surfaceDestroyed arrives only after the log lines have been printed. It should also confirm that preWidth and preHeight are non-zero after the surface callbacks run, since that is the value the example exists to show.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher's start path under Robolectric and prints what it finds. It resolves the
  * launch intent, registers a back camera, builds the activity through setup() and fires the camera
- * surface callbacks by hand. It then prints the application class, the screen mode, the preview
- * size, the visible app views and the PlateAPI log lines. is_qrcode, preWidth and preHeight are
- * read from the activity by reflection, so those fields must keep their names for this to run.
+ * surface callbacks by hand: surfaceCreated and then surfaceChanged with the view's size, as the
+ * platform does. It then prints the application class, the screen mode, the preview size, the
+ * visible app views and the PlateAPI log lines, and at the end fires surfaceDestroyed. is_qrcode,
+ * preWidth and preHeight are read from the activity by reflection, so those fields must keep their
+ * names for this to run.
  */
 package com.h1cd.scrm;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: does the launcher's part under Robolectric (the app's host here) and
@@ -47,9 +54,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         SurfaceView cameraView = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.aps_frame_layout)).getChildAt(0);
-        // Robolectric creates no surface by itself; without these calls no camera opens.
-        for (SurfaceHolder.Callback callback : shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(cameraView.getHolder());
+        SurfaceHolder holder = cameraView.getHolder();
+        // Robolectric creates no surface by itself; without these calls no camera opens. The
+        // platform always follows surfaceCreated with surfaceChanged, where the surface size
+        // becomes known, so both are fired, each phase to every callback before the next phase.
+        // The callbacks are copied first, since an activity may add or remove one from inside a
+        // callback, and the same ones must see every phase.
+        List<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        int[] size = surfaceSize(cameraView);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, size[0], size[1]);
         }
 
         System.out.println("Application: " + app.getClass().getName());
@@ -62,6 +80,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlateAPI")) {
             System.out.println("Log " + item.tag + ": " + item.msg);
         }
+        // A real surface goes away with its screen; firing this after the printout lets the
+        // activity hand the camera back without adding to what is printed.
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Width and height to report in surfaceChanged: the view's own laid-out size, or the screen
+     * size when the view has not been laid out yet, since a real surface is never sized 0x0.
+     */
+    private static int[] surfaceSize(SurfaceView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[] {view.getWidth(), view.getHeight()};
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
     private static void printVisible(View view, String indent) {
